On the sign-in screen the only way to send the mobile number is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open after a valid submit, where it can cover the progress view and the error snackbar.

Pressing done or Enter should validate and submit exactly as the button does, with the same error for a bad number. When a valid number is sent, the keyboard should close. The button keeps working as it does today.

Today the whole sign-in flow starts from one click listener on btnLogin, set up in onCreate. The lambda takes the field's text, removes spaces, and checks that exactly ten characters remain. It either shows "Please enter a valid mobile number" in tvError or hides the error and calls hitLoginService. Nothing listens for editor actions on edtLogineMobile. A user who types the number and presses the keyboard's action key gets at most the platform default, which is probably closing the keyboard, and no request is sent. The user then has to find the button. On small screens the open keyboard can hide that button.

The validation sits inside the lambda, so a second trigger cannot reuse it without copying it. I want one entry point, a private attemptLogin method. It holds the strip, the length check and the tvError handling exactly as they are now, and both the button and the keyboard call it. That keeps one definition of a valid number. A copy in the editor listener could drift from the button's rules. Calling binding.btnLogin.performClick() from the editor listener would also work, but it routes a keyboard action through click handling. It would also fire any click sound or accessibility event attached to the button, so a plain method is cleaner.

For the keyboard side I set IME_ACTION_DONE on the field in code and attach an OnEditorActionListener. The layout may already declare an ime option; setting it here makes the action key show done whatever the XML says. The field is probably single-line, since it holds a phone number, and a single-line field is where the action key appears. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. I check only ACTION_DOWN so one Enter press does not trigger two submits through the down and the up event. When it handles the action the listener returns true. Anything else returns false and falls back to the default behaviour.

Closing the keyboard belongs to the same feature. Once submission can start from the keyboard, the keyboard is open at the exact moment the progress view appears. A small hideKeyboard helper asks InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. It guards against a null manager. attemptLogin calls it only on the valid branch, just before hitLoginService. On an invalid number the keyboard stays open so the user can correct the digits straight away. The button path gains this too, which is the point: after a valid tap the keyboard no longer covers the "Server error" snackbar shown on layoutLogin.

Two examples. With "98765 43210" and the done key, the current code sends nothing. With the change, the text becomes "9876543210", the length is 10, tvError goes INVISIBLE, the keyboard closes and the request goes out with that number. With "12345" and Enter on a hardware keyboard, the current code again does nothing. The new code shows tvError with "Please enter a valid mobile number" and leaves the keyboard up. Tapping the button with either input behaves as before, except that the valid case now also closes the keyboard.

Neither hitLoginService nor the callbacks change. The request body, the extras passed to OTPActivity and the error snackbar stay the same. The imports need Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The header comment of the file says a number is "taken" without saying how. I update it to mention the done key and the closing keyboard so it stays accurate.

One edge case remains. A user could press done and then tap the button quickly, which starts two requests, and the mProgressDialog field would be replaced. The button alone already allows that with a double tap, so this feature does not change it, and I leave request de-duplication out.

A Robolectric test can build the activity the same way the existing sign-in test does. It can put ten digits in edtLogineMobile and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should then assert that tvError is INVISIBLE and that a request was attempted. A second case with five digits should assert that tvError is VISIBLE with the validation message. A third should send an Enter ACTION_DOWN key event and check the same outcome as done.

@@ -1,16 +1,21 @@
 /*
- * Takes a mobile number and checks that it is ten characters long once spaces are stripped. It
- * then posts the number, the device id, the device type and the stored organisation code to the
+ * Takes a mobile number, sent with the login button or the keyboard's done key, and checks that
+ * it is ten characters long once spaces are stripped. A valid number closes the keyboard, then
+ * the number, the device id, the device type and the stored organisation code are posted to the
  * login service. A progress view is shown while the call runs. On a full success answer the next
  * screen gets the number, the OTP and the user id; any other outcome shows the same error
  * snackbar.
  */
 package com.so.acnkb.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,18 +51,43 @@
         binding = MaterialisedLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Utilities.setUpStatusBar(this);
-        binding.btnLogin.setOnClickListener(v -> {
-            // Spaces are removed first, so "98765 43210" counts as ten characters and passes; only
-            // the length is checked, not whether each character is a digit.
-            String mobile = binding.edtLogineMobile.getText().toString().replace(" ", "");
-            if (mobile.length() != 10) {
-                binding.tvError.setVisibility(View.VISIBLE);
-                binding.tvError.setText("Please enter a valid mobile number");
-            } else {
-                binding.tvError.setVisibility(View.INVISIBLE);
-                hitLoginService(mobile);
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the button does.
+        binding.edtLogineMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtLogineMobile.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. On a valid number the keyboard is closed
+     * before the request starts; on an invalid one it stays open so the number can be corrected.
+     */
+    private void attemptLogin() {
+        // Spaces are removed first, so "98765 43210" counts as ten characters and passes; only
+        // the length is checked, not whether each character is a digit.
+        String mobile = binding.edtLogineMobile.getText().toString().replace(" ", "");
+        if (mobile.length() != 10) {
+            binding.tvError.setVisibility(View.VISIBLE);
+            binding.tvError.setText("Please enter a valid mobile number");
+        } else {
+            binding.tvError.setVisibility(View.INVISIBLE);
+            hideKeyboard();
+            hitLoginService(mobile);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtLogineMobile.getWindowToken(), 0);
+        }
     }
 
     /**
